The transaction list is long, and its only structure is the header rows, which today carry nothing but display text. A screen cannot find where a given date sits without parsing labels, and a fast scroller has no groups to show while the user drags.

Make the list navigable by its groups. Each header should know its calendar day, if it has one. A screen should be able to ask for the row where a date's group starts, falling back to the nearest earlier listed day. The list adapter should offer its groups to the platform's fast scroller. Row order, header texts and check trimming must stay as they are.

The list is flat. HeaderDetail takes a single string, dateLabel, and its own comment says header rows carry only a label. While building, buildRows knows exactly which day each group belongs to, because it walks yyyyMMdd integers, but that number is gone once the header row is created. All that survives is text such as "MARCH 15, 2024", or, for the current year, a weekday, month and day with no year at all.

That loss is the root of the navigation problem. Anything that wants to jump to a date would have to parse upper-cased English labels and guess the missing year. The adapter extends BaseAdapter and offers counts, types, ids and enabled states, but nothing about groups, so a fast scroller can only treat the list as one long run of rows.

The first step is therefore to keep the day on the header. I give HeaderDetail an int field day and a second constructor that takes it. The one-argument constructor stays and fills in NO_DAY, which is 0, so headers built from a label alone still compile and behave as they do now. A real yyyyMMdd value is never 0, so the marker cannot collide with a day.

The day headers are currently created in two places. One branch handles lists with dated transactions, and another handles lists with only cleared checks, with the same parse, the same year test and the same two format patterns. Passing the day through both would mean making the same change twice and keeping the copies in step afterwards. I would rather have one path that adds a day group, and the two branches differ so little that this is safe.

The real difference between them is trimming. trimChecks needs an earliest transaction day, so it has to stay behind the isMapEmpty test. Everything else collapses: the union of the two key sets is just the check days when there are no transactions, and just the transaction days when there are no checks. If both maps are empty, the loop does nothing, as today. addDayGroup accepts null for either side, since a day may exist in only one map.

Take two checks cleared on 20240310 and 20240302, no transactions, and a current year after 2024. Today the second branch writes a header and a check for the 10th, then a header and a check for the 2nd. With the single path, trimming is skipped, the union holds those two days, and descendingSet gives the same four rows in the same order. The only difference is that the headers at positions 0 and 2 now carry 20240310 and 20240302.

The error path needs the same care. Today a ParseException for a key is logged and that day loses both its header and its rows, because parsing happens before anything is added. addDayGroup keeps the parse as the first statement in its try block and keeps the message text, so a bad key still drops one whole day and the loop moves on to the next.

The lookup itself is positionForDay, which takes a Date. It has to turn that date into a key in exactly the same way as the list does, otherwise a date near midnight could land on a neighbouring day. So I put the yyyyMMdd conversion into dayKey and use it for transaction display dates, for cleared dates and for the lookup. Which time zone formatDate applies still has to be checked, but whatever it is, both sides now share it.

A date with no activity is the common case when someone picks from a calendar, so an exact match alone would be of little use. Days run newest first, which makes the first header that is not later than the requested date the nearest earlier one. Headers with NO_DAY are skipped explicitly; without that test their 0 would satisfy the comparison, and every lookup would stop at the attention or pending header.

Suppose there are two transactions on 20240315, one check cleared on 20240310 and one transaction on 20240302. The rows are a header at 0, transactions at 1 and 2, a header at 3, the check at 4, a header at 5 and the last transaction at 6. Today the object at position 3 offers only its label. With the day in place, asking for March 12 returns 3, asking for March 15 returns 0, and asking for March 1 returns -1, because every listed day is later. I prefer -1 to clipping there, since the caller may want to load older data instead of scrolling to the wrong day.

For the scroller, the platform already has a contract in SectionIndexer, so the adapter implements that and I invent nothing of my own. In the same example the section starts are 0, 3 and 5. Position 4 belongs to section 1, and section 1 starts at position 3. The interface asks for out-of-range values to be clipped, so section 9 maps to position 5. With no headers at all, both lookups return 0 and the section array is empty.

I considered recording the header positions once at the end of buildRows. That would be cheaper while scrolling, but rows is a public list, and the fragment that extends this class appends a MoreRow to it directly. Other subclasses could insert rows as well, and a stored index would then go stale without any sign. Collecting the positions on each call is linear in the row count, which should be fine for a list of this size, and it matches how the adapter already reads the fragment's list. A trailing MoreRow simply falls into the last section.

A caller will notice little. A screen with fast scrolling switched off should look the same, while one that already has it on will start showing header texts as section labels. The adapter still needs notifyDataSetChanged after a rebuild, and that now matters for sections too, since a scroller may hold on to the labels it read earlier. I say so in the adapter's comment.

Tests should pin the row order for mixed days, for check-only input and for a null check list, including a check older than the first transaction that must still disappear. On top of that they should cover positionForDay for an exact day, a gap and a date before everything, and the section mapping in both directions, with a MoreRow at the end and with an empty list. A lookup with a pending group on top is worth adding as well, though it needs a fragment that can resolve string resources.

@@ -5,11 +5,14 @@
  * written checks into those day groups and rewrites the shared rows list in that order. The inner
  * adapter reads rows on every call, so rows must be rebuilt before the adapter is notified, and
  * addMoreRow appends a trailing row after a build. Each row carries a view type from 0 to 4, which
- * the adapter reports.
+ * the adapter reports. Every header row starts a section: day headers remember their day, so
+ * positionForDay can find a date in the list, and the adapter offers the sections to a fast
+ * scroller.
  */
 package com.aldania.core.fragment;
 
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import androidx.fragment.app.Fragment;
 
@@ -96,7 +99,7 @@
                     Date d = tf.getDisplayDate();
                     // Transactions without a display date are left out of the list entirely.
                     if (d != null) {
-                        Integer i = Integer.valueOf(LptUtil.formatDate(d, "yyyyMMdd"));
+                        Integer i = dayKey(d);
                         // Get-or-create the day bucket, so several transactions on one day share
                         // one list in arrival order.
                         GDArray<TransactionFields> txns = transactionsByDate.get(i);
@@ -115,7 +118,7 @@
                 // Checks without a cleared date are left out; cleared ones are bucketed by cleared
                 // day in the same way as transactions.
                 if (wc.ClearedDate != null) {
-                    Integer i = Integer.valueOf(LptUtil.formatDate(wc.ClearedDate, "yyyyMMdd"));
+                    Integer i = dayKey(wc.ClearedDate);
                     GDArray<WrittenCheck> wcs = writtenChecksByDate.get(i);
                     if (wcs == null) {
                         wcs = new GDArray<WrittenCheck>();
@@ -145,65 +148,53 @@
 
         // The current year from the device's default calendar decides the header format for each
         // day group.
-        Calendar c = Calendar.getInstance();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // When there are dated transactions, check days older than the oldest transaction day are
-        // removed first, and the remaining check days are merged with the transaction days.
-        if (!LptUtil.isMapEmpty(transactionsByDate)) {
-
+        // removed first. Without any there is no trimming, and every cleared-check day is listed.
+        if (!LptUtil.isMapEmpty(transactionsByDate))
             trimChecks(transactionsByDate, writtenChecksByDate);
 
-            // The TreeSet union removes duplicate days, so a day holding both transactions and
-            // checks gets one header, with its transactions listed before its checks.
-            TreeSet<Integer> keySet = new TreeSet<Integer>();
-            keySet.addAll(transactionsByDate.keySet());
-            keySet.addAll(writtenChecksByDate.keySet());
-            // descendingSet walks the days newest first.
-            for (Integer tg : keySet.descendingSet()) {
-                try {
-                    // Each key is parsed back into a Date in the America/Los_Angeles zone before
-                    // its header is formatted.
-                    Date d = LptUtil.parseDate(String.valueOf(tg), "yyyyMMdd", "America/Los_Angeles");
-                    String header;
-                    // Dividing the eight-digit key by 10000 drops the month and day and leaves the
-                    // year. Days from earlier years show month, day and year; days in the current
-                    // year show weekday, month and day. Both are upper-cased with US rules.
-                    if (tg/10000 < c.get(Calendar.YEAR))
-                        header = LptUtil.formatDate(d, "MMMM dd, yyyy").toUpperCase(Locale.US);
-                    else
-                        header = LptUtil.formatDate(d, "EEEE, MMMM dd").toUpperCase(Locale.US);
-
-                    rows.add(new HeaderDetail(header));
-                    if (transactionsByDate.containsKey(tg))
-                        rows.addAll(transactionsByDate.get(tg).map(rowDetailMapper).toList());
-                    if (writtenChecksByDate.containsKey(tg))
-                        rows.addAll(writtenChecksByDate.get(tg).map(checkDetailMapper).toList());
-
-                } catch (ParseException e) {
-                    // A key that fails to parse loses its whole day group, header and rows alike,
-                    // and is only logged.
-                    Logging.error("Exception when parse customized yyyyMMdd key : " + tg);
-                }
-
-            }
-        } else if (!LptUtil.isMapEmpty(writtenChecksByDate)) {
-            // With no dated transactions there is no trimming, and every cleared-check day is
-            // listed, newest first.
-            for (Integer tg : writtenChecksByDate.descendingKeySet()) {
-                try {
-                    Date d = LptUtil.parseDate(String.valueOf(tg), "yyyyMMdd", "America/Los_Angeles");
-                    String header;
-                    if (tg/10000 < c.get(Calendar.YEAR))
-                        header = LptUtil.formatDate(d, "MMMM dd, yyyy").toUpperCase(Locale.US);
-                    else
-                        header = LptUtil.formatDate(d, "EEEE, MMMM dd").toUpperCase(Locale.US);
-
-                    rows.add(new HeaderDetail(header));
-                    rows.addAll(writtenChecksByDate.get(tg).map(checkDetailMapper).toList());
-                } catch (ParseException e) {
-                    Logging.error("Exception when parse customized yyyyMMdd key : " + tg);
-                }
-
-            }
+        // The TreeSet union removes duplicate days, so a day holding both transactions and checks
+        // gets one header, with its transactions listed before its checks.
+        TreeSet<Integer> keySet = new TreeSet<Integer>();
+        keySet.addAll(transactionsByDate.keySet());
+        keySet.addAll(writtenChecksByDate.keySet());
+        // descendingSet walks the days newest first.
+        for (Integer tg : keySet.descendingSet())
+            addDayGroup(tg, currentYear, transactionsByDate.get(tg), writtenChecksByDate.get(tg));
+    }
+
+    // Days put into the list and days looked up in it both go through this conversion, so the two
+    // sides always agree on which day a date belongs to.
+    private static int dayKey(Date date) {
+        return Integer.parseInt(LptUtil.formatDate(date, "yyyyMMdd"));
+    }
+
+    // Appends the header of one day, then its transactions, then its checks. Either array is null
+    // when the day has no entries of that kind.
+    private void addDayGroup(int day, int currentYear, GDArray<TransactionFields> transactions, GDArray<WrittenCheck> writtenChecks) {
+        try {
+            // The key is parsed back into a Date in the America/Los_Angeles zone before its header
+            // is formatted.
+            Date d = LptUtil.parseDate(String.valueOf(day), "yyyyMMdd", "America/Los_Angeles");
+            String header;
+            // Dividing the eight-digit key by 10000 drops the month and day and leaves the year.
+            // Days from earlier years show month, day and year; days in the current year show
+            // weekday, month and day. Both are upper-cased with US rules.
+            if (day/10000 < currentYear)
+                header = LptUtil.formatDate(d, "MMMM dd, yyyy").toUpperCase(Locale.US);
+            else
+                header = LptUtil.formatDate(d, "EEEE, MMMM dd").toUpperCase(Locale.US);
+
+            rows.add(new HeaderDetail(header, day));
+            if (transactions != null)
+                rows.addAll(transactions.map(rowDetailMapper).toList());
+            if (writtenChecks != null)
+                rows.addAll(writtenChecks.map(checkDetailMapper).toList());
+        } catch (ParseException e) {
+            // A key that fails to parse loses its whole day group, header and rows alike, and is
+            // only logged.
+            Logging.error("Exception when parse customized yyyyMMdd key : " + day);
         }
     }
 
@@ -223,6 +214,36 @@
     }
 
     // ====================================================================================================
+    //  Internal Processing (Sections)
+    // ----------------------------------------------------------------------------------------------------
+    /**
+     * Finds the header of the given date's day group, or of the nearest earlier day when nothing is
+     * listed on that day. Returns -1 when every listed day is later or no day is listed at all.
+     */
+    public final int positionForDay(Date date) {
+        int wanted = dayKey(date);
+        for (int position : headerPositions()) {
+            int day = ((HeaderDetail) rows.get(position)).day;
+            // Day groups run newest first, so the first one that is not later is the nearest.
+            // Headers without a day, such as attention and pending, never match a date.
+            if (day != HeaderDetail.NO_DAY && day <= wanted)
+                return position;
+        }
+        return -1;
+    }
+
+    // Positions of all header rows from top to bottom. They are collected on every call, because
+    // rows is public and subclasses add to it directly, which a stored index would miss.
+    private ArrayList<Integer> headerPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof HeaderDetail)
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    // ====================================================================================================
     //  Internal Processing (Views)
     // ----------------------------------------------------------------------------------------------------
     public final void addMoreRow() {
@@ -294,15 +315,27 @@
     }
 
     /**
-     * Header rows carry only a label and stay non-clickable.
+     * Header rows carry a label and the day they stand for, and stay non-clickable.
      */
     public static final class HeaderDetail extends RowItem {
+        /**
+         * The day of a header that stands for no calendar day, such as attention and pending.
+         */
+        public static final int NO_DAY = 0;
+
         public final String dateLabel;
+        // yyyyMMdd read as an integer, or NO_DAY
+        public final int day;
 
         public HeaderDetail(String dateLabel) {
+            this(dateLabel, NO_DAY);
+        }
+
+        public HeaderDetail(String dateLabel, int day) {
             // view type 1: header
             super(1);
             this.dateLabel = dateLabel;
+            this.day = day;
         }
     }
 
@@ -313,8 +346,10 @@
 
     /**
      * Serves the fragment's rows directly. Call notifyDataSetChanged after rebuilding the rows.
-     */
-    public abstract class TransactionListBaseAdapter extends BaseAdapter {
+     * Each header row starts a section, so a fast scroller can show the header text while the user
+     * drags; it may keep the sections it has read until the adapter is notified.
+     */
+    public abstract class TransactionListBaseAdapter extends BaseAdapter implements SectionIndexer {
         /**
          * As an inner class, the adapter keeps no copy of the rows; it indexes the enclosing
          * fragment's list directly.
@@ -337,5 +372,35 @@
          */
         @Override public boolean isEnabled(int position) {return rows.get(position).isClickable();}
         @Override public boolean areAllItemsEnabled() {return false;}
+        /**
+         * The section labels are the header texts in list order.
+         */
+        @Override public Object[] getSections() {
+            ArrayList<String> labels = new ArrayList<String>();
+            for (int position : headerPositions())
+                labels.add(((HeaderDetail) rows.get(position)).dateLabel);
+            return labels.toArray();
+        }
+        /**
+         * SectionIndexer wants out-of-range values clipped, so they map to the first or the last
+         * header. A list without headers answers with its top.
+         */
+        @Override public int getPositionForSection(int section) {
+            ArrayList<Integer> positions = headerPositions();
+            if (positions.isEmpty())
+                return 0;
+            return positions.get(Math.max(0, Math.min(section, positions.size() - 1)));
+        }
+        /**
+         * A row belongs to the nearest header at or above it, so a trailing more row counts
+         * towards the last section.
+         */
+        @Override public int getSectionForPosition(int position) {
+            ArrayList<Integer> positions = headerPositions();
+            int section = 0;
+            while (section + 1 < positions.size() && positions.get(section + 1) <= position)
+                section++;
+            return section;
+        }
     }
 }
